A mock question can stand for several consecutive numbers and hold several picked answers, but the question model only hands out the raw start number, the sub-question count and one comma-joined string. Each screen has to redo the arithmetic and splitting, and can differ on zero counts, unanswered questions or commas inside a single answer.

Let a question say which numbers it covers, list its user and correct answers separately, report how much is answered, and have one option picked or dropped without exceeding the numbers it covers. Existing accessors, grading and parcelled data must stay as they are.

The model stores questNum and subQuestCount as two plain ints, and correctAnswer and userAnswer as two plain strings. The accessors hand these back untouched. What the values mean together is left to whoever reads them: a question beginning at 21 with a count of 2 takes up 21 and 22, and its user answer may be something like "A,C". That meaning is a property of the question, yet it is not expressed in the question.

The callers show what this costs. The multiple choice adapter works out questNum plus subQuestCount minus one for its heading and splits the user answer on a comma. The question adapter splits the correct answer on a comma as well, while the bottom analysis dialog titles itself with questNum alone. So the convention already exists, but only as code repeated in separate screens.

The repeated arithmetic has a weak spot. With questNum 5 and subQuestCount 0, the expression gives 4, a last number that precedes the first. A count of zero is easy to imagine for an ordinary question, because an int that is never filled in is zero. I want the floor of one number settled in a single place, so countQuestNums returns the larger of subQuestCount and 1, and everything else is built on it. For the same question the last number then becomes 5.

The second weak spot is the answer string. Nothing in the field says that it is set, so a question nobody has touched probably has a null userAnswer, and calling split on that throws. An empty string is no better: splitting it yields one blank element, which a careless count takes for an answer. Both should simply mean that no parts are present, so the splitting helper returns an empty list for null and drops blank parts.

The third is the comma itself. A single fill-in answer such as "10,000" is one answer, and a blind split turns it into "10" and "000". The question knows whether it covers one number or several, so the split can depend on that: with one number the whole text is a single part, with more it is divided at the separator. A screen that only sees the string cannot make that distinction without fetching the count too, which is a good argument for putting the rule here and not in a string utility.

I considered replacing the stored strings with lists. That would change what getUserAnswer and getCorrectAnswer return, and the single choice adapter compares those two strings directly. It would also alter what goes into the parcel and probably what arrives from the server. Keeping the strings as the only state and computing the rest on demand avoids all of that, and there is no second copy to fall out of step when a setter is called.

For the numbers, three small questions cover what screens need beyond the count: the last number, whether a given number belongs to this question, and a heading text. formatQuestNums gives "21-22" for the example above and just "5" for a single question, so a dialog can title itself without deciding whether a range is needed. I do not touch the dialogs here; they keep the text they show today until someone chooses to use it.

Progress follows from the parts. countAnswered is the number of parts in the user answer, capped at the numbers covered, because a string holding three letters for a two-number question should not report three out of two. hasAllAnswers compares that count with the full span. With "A" on the 21 to 22 question the count is 1 and the question is not complete; with "A,C" it is 2 and complete.

Picking an option needs more care, since this is the one new method that writes. If the option is already among the parts, toggleAnswer takes it out. If it is not, a single-number question replaces whatever was there, which is how one-of-many picks behave. A question with several numbers accepts the option only while there is room, and otherwise returns false with the answer untouched. So with a count of 2 and "A,C", toggling "B" is refused, toggling "A" leaves "C", and toggling "B" after that gives "B,C".

I sort the parts before joining them, so picking C and then A produces the same string as picking A and then C. Plain string order suits lettered options, and it matters because answers are compared as whole strings at least in the single choice case. Labels such as roman numerals would not come out in their printed order, but the result is still the same for the same set of picks, which is the property I care about. Dropping the last option leaves an empty string, not null, and the splitting rule treats the two alike.

Trimming is applied both to stored parts and to the option passed in, so "A, C" and a toggled "C" meet on equal terms. Duplicates are left alone, because two blanks can legitimately share the same word. Both new list-returning methods build a fresh list each time, so a caller that modifies the result does not alter the question behind its back.

Grading stays outside. The notes around isCorrect say that nothing here computes it, and that should remain true: toggling an option changes userAnswer and nothing else. This does mean that an isCorrect value set earlier can describe an older answer, just as it can after setUserAnswer, so I spell that out beside the field. Comparing the two lists of parts would be tempting, but it would add a verdict that could disagree with the stored one.

The parcel layout needs no change, since every new result is derived from values already carried. I say so in the comment on writeToParcel, so that nobody later adds a derived value on one side only. I also avoid get and is prefixes on the new methods; should anything map this class by its accessors, the new methods would not appear as extra properties. Joining is done with a StringBuilder, because String.join is missing on older Android levels.

A test should pin down the boundaries more than the ordinary cases: counts of 0, 1 and 2 for the last number and the heading, the numbers just outside the range, null and empty answers giving no parts, and "10,000" staying whole for one number while "A,C" divides for two. For toggling it should cover replacing, dropping, refusing when full, and order independence, and check that isCorrect keeps its value throughout. The instance can probably be built from a parcel through CREATOR, so such a test needs an environment where Parcel really works.

@@ -4,15 +4,25 @@
  * Parcelable so that MocksQuestionGroups can carry a list of it. The protected constructor reads
  * ten values in the order writeToParcel writes them. No grading happens here: isCorrect is only
  * stored, returned and parcelled as given.
+ *
+ * One question may take up several consecutive numbers and hold one answer part for each. The
+ * methods that list numbers, split answers or count progress work this out from the stored
+ * fields on every call; toggleAnswer is the only one of them that changes a field.
  */
 package com.alsatia.ielts.model.mocks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MocksQuestionData implements Parcelable {
+    /**
+     * Stands between the answer parts of a question that covers more than one number.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
     public static final Creator<MocksQuestionData> CREATOR = new Creator<MocksQuestionData>() {
         @Override
         public MocksQuestionData createFromParcel(Parcel source) {
@@ -25,6 +35,9 @@
         }
     };
     private int questionID;
+    /**
+     * The first number this question covers; subQuestCount says how many follow on from it.
+     */
     private int questNum;
     private int subQuestCount;
     private String questionText;
@@ -34,10 +47,15 @@
      */
     private List<ChoiceData> choices;
     private String correctAnswer;
+    /**
+     * Null or empty while unanswered. Holds comma-separated parts only if the question covers
+     * more than one number; otherwise a comma is part of the answer itself.
+     */
     private String userAnswer;
     private String analysis;
     /**
-     * Carried as a plain int; nothing in this class computes it.
+     * Carried as a plain int; nothing in this class computes it. Changing the user answer leaves
+     * it alone, so it may describe an earlier answer until it is set again.
      */
     private int isCorrect;
     private String guide;
@@ -83,6 +101,31 @@
         this.subQuestCount = subQuestCount;
     }
 
+    /**
+     * How many numbers this question covers. A subQuestCount below one still means one number.
+     */
+    public int countQuestNums() {
+        return Math.max(subQuestCount, 1);
+    }
+
+    public int lastQuestNum() {
+        return questNum + countQuestNums() - 1;
+    }
+
+    public boolean coversQuestNum(int number) {
+        return number >= questNum && number <= lastQuestNum();
+    }
+
+    /**
+     * The covered numbers as heading text: "5" for a single number, "21-22" for a range.
+     */
+    public String formatQuestNums() {
+        if (countQuestNums() == 1) {
+            return String.valueOf(questNum);
+        }
+        return questNum + "-" + lastQuestNum();
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -107,12 +150,59 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * The parts of the correct answer in stored order, as a new list.
+     */
+    public List<String> splitCorrectAnswer() {
+        return splitAnswer(correctAnswer);
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * The parts of the user answer in stored order, as a new list; empty while unanswered.
+     */
+    public List<String> splitUserAnswer() {
+        return splitAnswer(userAnswer);
+    }
+
+    /**
+     * How many of the covered numbers have an answer, never more than countQuestNums().
+     */
+    public int countAnswered() {
+        return Math.min(splitUserAnswer().size(), countQuestNums());
+    }
+
+    public boolean hasAllAnswers() {
+        return countAnswered() == countQuestNums();
+    }
+
+    /**
+     * Drops the option if it is picked, otherwise picks it. With a single number the new pick
+     * replaces the old one. With several, a pick beyond the covered numbers is refused: the
+     * answer stays as it was and false is returned. Parts are kept sorted, so the order of
+     * picking does not show in the user answer.
+     */
+    public boolean toggleAnswer(String option) {
+        String part = option.trim();
+        List<String> picked = splitUserAnswer();
+        if (!picked.remove(part)) {
+            if (countQuestNums() == 1) {
+                picked.clear();
+            } else if (picked.size() >= countQuestNums()) {
+                return false;
+            }
+            picked.add(part);
+        }
+        Collections.sort(picked);
+        userAnswer = joinAnswer(picked);
+        return true;
     }
 
     public String getAnalysis() {
@@ -146,7 +236,8 @@
 
     /**
      * Keep in step with the constructor; choices sits between questionText and correctAnswer, and
-     * guide comes last on both sides.
+     * guide comes last on both sides. Number ranges and answer parts are derived from these
+     * fields and are not parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,4 +252,35 @@
         dest.writeInt(isCorrect);
         dest.writeString(guide);
     }
+
+    /**
+     * Blank parts are left out. The answer to a single number is never divided.
+     */
+    private List<String> splitAnswer(String answer) {
+        List<String> parts = new ArrayList<>();
+        if (answer == null) {
+            return parts;
+        }
+        String[] pieces = countQuestNums() == 1
+                ? new String[]{answer}
+                : answer.split(ANSWER_SEPARATOR);
+        for (String piece : pieces) {
+            String part = piece.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinAnswer(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
